Home-screen cells built by PersonalityAdapter are always 106 dp wide. When only two or three elements are configured, they take up just part of a wide row and leave an empty strip after the last cell, which looks unfinished. A screen using this adapter should be able to state how many pixels wide its row is, and have a short list fill that width evenly, with no pixels left over. Lists that already fill or overflow the row should keep the 106 dp width and scroll as before, and screens that state no width should see no change.

The width of every cell is settled in one expression, where the layout params for the wrapping LinearLayout are built from Utils.dip2px(mContext, 106) and MATCH_PARENT. Nothing else feeds into it: neither the number of elements in mArray nor the space the cells are laid out in. That suits a list long enough to scroll, because the cells run past the edge and the width only decides how many are in view. It suits a short list badly, because the cells stop early and the rest of the row stays blank.

Some numbers make this concrete. On a screen where 106 dp comes to 318 pixels, with a row 1080 pixels wide, two elements cover 636 pixels and leave 444 empty. Three elements cover 954 and leave 126. Four elements need 1272, so they already overflow and there is no gap. The trouble is therefore limited to lists whose combined fixed width is smaller than the row, and only those should be treated differently.

The adapter cannot work this out alone, since it holds only a context and the list. I could take the display width from the context, but that would be wrong as soon as the row has margins, padding or a neighbour. Measuring the parent inside getView is also tempting, but the parent may not have its final width when the first cells are requested, and the result would then depend on timing. The host knows its row, so I let it supply the width in pixels through a setter, and the adapter does the division.

I prefer that to letting the host pass a cell width directly. A cell width is only right for one list size, so the host would have to repeat the comparison with 106 dp and recompute whenever the list changes. With the row width stored, the adapter reads mArray.size() each time it builds a cell, so a list that grows or shrinks gets the right width at the next refresh. The 106 moves into a named constant, because it now serves both as the fixed width and as the threshold for stretching.

The rule is a single comparison. If the element count times the fixed width is at least the row width, the cell keeps the fixed width; otherwise the row is divided among the elements. In the 1080 pixel row, two elements become 540 pixels each and three become 360 each, while four stay at 318. Cells can only grow under this rule, never shrink below 106 dp, so titles and hints get at least the room they have today. When the fixed cells fit exactly, the comparison picks the fixed width, which is also what the division would give.

Integer division can lose a few pixels, and a thin strip at the end of the row would be a smaller version of the same flaw. I hand the remainder out one pixel at a time to the leading cells. In a row 1082 pixels wide, three elements get 361, 361 and 360, which adds up to 1082. That is why the width depends on the position as well as the count. A one pixel difference between neighbours is not something a user will notice, whereas a background showing through at the edge can be.

An unset row width is zero, and the count times the fixed width is never below zero, so the comparison always chooses 106 dp in that case. This matters for compatibility: HomeNewFragment constructs the adapter with a context and a list, and that constructor keeps its signature and its result. The home screen looks the same until the fragment chooses to state a width. A negative value is treated as zero, so it also means the fixed width. The division needs at least one element, which holds because the width is only asked for a position that getView has just been given.

Changing the row width has to reach cells that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really differs. A host will probably set the width from a layout callback, which can fire repeatedly with the same number, and refreshing each time would rebuild cells for nothing and could even set off another layout round. Since a refresh touches views, the setter belongs on the UI thread, and its comment says so.

The inner view needs no work of its own. It is added to the vertical LinearLayout through addView without explicit params, and for that orientation the platform's default is to match the parent's width, so the content follows the wider cell. How the title and icon sit inside the extra room depends on the item layout, which still has to be checked on a device. The height stays MATCH_PARENT, and the measured height continues to go only to the debug log.

Two limits deserve a comment. The calculation assumes a single row of cells with nothing between them, so a host whose view puts gaps between cells should subtract those from the width it passes. Two existing comments also stop being true: the class header calls the wrapper fixed-width, and the note above the params says each cell is 106 dp wide. Both need rewording to describe the fixed width as the default and the shared width as the exception.

A test should pin down the width in the params of the view getView returns. With no row width, every cell equals the converted 106 dp. With a row wider than the fixed cells, the widths should add up to exactly the row, including a case that does not divide evenly. With a row equal to or narrower than the fixed cells, the width stays fixed. It is also worth checking that observers are notified once when the width changes and not again when the same value is set twice, and that going back to zero restores the fixed width.

@@ -2,8 +2,9 @@
  * Presents configured home-screen elements in an adapter view and also acts as that view's
  * item-click listener, so the same ElementConf list drives both drawing and navigation. Each cell
  * shows a title, an optional hint, an icon and an optional corner badge loaded by ImageLoader,
- * wrapped in a fixed-width vertical LinearLayout. A click builds a JumpClassUtil for the tapped
- * element with the HOMECLICK source and lets it perform the jump.
+ * wrapped in a vertical LinearLayout. Cells have a fixed width, unless the host states a row width
+ * that the fixed cells would leave partly empty; then they share that width evenly. A click builds
+ * a JumpClassUtil for the tapped element with the HOMECLICK source and lets it perform the jump.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -29,12 +30,35 @@
 
 public class PersonalityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final String TAG = "PersonalityAdapter";
+    // Width of a cell in dp when it is not stretched, and the least width a cell ever gets.
+    private static final int CELL_WIDTH_DP = 106;
     private Context mContext;
     private List<ElementConf> mArray;
+    // Width in pixels that a short list should fill. 0 means that no width was stated, and every
+    // cell keeps the fixed width.
+    private int mRowWidth = 0;
 
     public PersonalityAdapter(Context context, List<ElementConf> indexScreenElementConfList) {
         this.mContext = context;
         this.mArray = indexScreenElementConfList;
+    }
+
+    /**
+     * States how wide the row is that the cells are laid out in. When the cells at their fixed
+     * width would not fill it, they are widened to share it evenly. A list that fills or overflows
+     * the row keeps the fixed width. Must be called on the UI thread.
+     *
+     * @param rowWidth the width in pixels, without any gaps the view puts between cells; 0 or less
+     *                 goes back to the fixed width
+     */
+    public void setRowWidth(int rowWidth) {
+        int width = Math.max(rowWidth, 0);
+        // Hosts may call this on every layout pass, so an unchanged width must not refresh the view.
+        if (width == mRowWidth) {
+            return;
+        }
+        mRowWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +104,9 @@
             ImageLoader.loadImage(item.cornerIcon, iv_corner);
         }
         LinearLayout llayout = new LinearLayout(mContext);
-        // Each cell is 106 dp wide, converted to pixels for the current density, and fills the
-        // parent's height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 106), LinearLayout.LayoutParams.MATCH_PARENT);
+        // Each cell is as wide as getCellWidth says, fixed or stretched, and fills the parent's
+        // height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(position), LinearLayout.LayoutParams.MATCH_PARENT);
         llayout.setOrientation(LinearLayout.VERTICAL);
         llayout.setLayoutParams(params);
         llayout.addView(v);
@@ -90,6 +114,22 @@
         float realHeight = Utils.getRealHeight(llayout);
         LogUtils.d(TAG, "realHeight=" + realHeight);
         return llayout;
+    }
+
+    /**
+     * Returns the width in pixels of the cell at the given position.
+     */
+    private int getCellWidth(int position) {
+        int fixedWidth = Utils.dip2px(mContext, CELL_WIDTH_DP);
+        int count = mArray.size();
+        // Also taken when no row width was stated, because mRowWidth is 0 then.
+        if (count * fixedWidth >= mRowWidth) {
+            return fixedWidth;
+        }
+        int share = mRowWidth / count;
+        int remainder = mRowWidth % count;
+        // The first cells take one pixel more each, so that the widths add up to the whole row.
+        return position < remainder ? share + 1 : share;
     }
 
     @Override
